The recent-keyword list on the search screen only ever grows. Each new keyword is pushed to the front of the stored history and nothing is ever dropped, so the list gets longer and longer. The user's only way to tidy it is the clean-history action, which wipes everything. I want each search type's history capped to a fixed number of the most recent keywords, with the oldest falling off. I also want the user to be able to long-press a single history row to remove just that keyword. The stored comma-joined format must stay the same.

Today the screen keeps one preferences string per search type, under SEARCH_HISTORY with the type number appended. It holds the keywords joined by commas, newest first. getLocaleSearchHistory splits that string and puts every piece into histories, which is the list the ArrayAdapter reads. addLocaleSearchHistory runs after every search. It re-reads the stored string, skips every copy of keyword, puts keyword in front and stores the result with the trailing comma cut off. cleanLocaleSearchHistory removes the key, clears the list and hides the clean-history row.

Nothing in addLocaleSearchHistory ever shortens the list. Take a stored history of ten keywords e1 through e10 and a new keyword n. The present code stores n,e1,...,e10, which is eleven entries, and every later distinct search adds one more. A person who searches a lot ends up with a long scrolling list. The only remedy is the clean-history row, which throws away everything, including the keywords they still use. There is also no way to get rid of one mistyped or unwanted keyword, because the list only reacts to plain taps, and a tap runs the search.

So I want two things, both about managing the stored history. First, a cap: a private constant, MAX_HISTORY_COUNT, set to ten, so that each search type keeps at most that many recent keywords. Second, removal of a single entry by long-pressing its row. Both operations, and the existing clean action, need the same final step. They must write histories back in the comma-joined form, or drop the key when the list is empty, then notify the adapter and set the clean row's visibility. Today that step is written out twice, in two slightly different forms, once in addLocaleSearchHistory and once in cleanLocaleSearchHistory. Adding a third copy for removal would be worse.

I will therefore split the work into three helpers. readLocaleSearchHistory returns the stored keywords as a list, or null when nothing is stored. getLocaleSearchHistory needs that distinction, because today the clean row keeps its layout visibility when the key is absent. saveLocaleSearchHistory writes histories, notifies the adapter and sets the clean row to VISIBLE or GONE depending on whether histories is empty. removeLocaleSearchHistory takes a position, removes that element and saves. cleanLocaleSearchHistory becomes a clear followed by a save. That still removes the key, commits, notifies and hides the row, so its effect is unchanged.

For the write I build the string with an index-based loop that puts a comma before every element but the first. This avoids the present trick of always appending a comma and then cutting the last character. It also stays correct if an element happens to be an empty string. An approach of checking whether the builder is already non-empty would drop a separator after an empty first element. The result is the same format as before: keywords joined by single commas with nothing trailing. Saved data from earlier versions therefore reads back unchanged, and nothing downstream that reads the key needs to change.

The new addLocaleSearchHistory clears histories and puts keyword first. It then walks the re-read stored entries, skips any equal to keyword, and stops once the list holds MAX_HISTORY_COUNT entries. Stored "a,k,b" with keyword "k" still gives [k, a, b] and stores "k,a,b", and with nothing stored it still stores just "k". The ten-entry example now stores n,e1,...,e9. The oldest keyword falls off, so the stored string never exceeds ten entries again after the first search. I keep the re-read from preferences rather than working only from the in-memory list. It mirrors what the present code does and costs nothing noticeable.

On load, getLocaleSearchHistory also stops adding once the cap is reached. That matters for histories saved before this change, which may hold more than ten keywords. Such a user sees the ten newest right away, and the longer stored string is trimmed by the next save of any kind. The branch that leaves the clean row alone when nothing is stored stays as it is. The VISIBLE/GONE choice inside the stored branch also stays.

For the gesture I register an OnItemLongClickListener next to the existing click listener. It passes the position to removeLocaleSearchHistory and returns true. Returning true consumes the long press, so the ordinary click listener does not also fire and start a search for the keyword being deleted. I considered asking for confirmation with a dialog. But the screen has no strings for one, and clean-history already acts without confirmation, so I follow that. If it later proves too easy to trigger by accident, a confirmation can be added.

Removal works on the in-memory list by position, which lines up exactly with the adapter rows because the adapter reads histories directly. After the removal the save rewrites the whole stored string from histories. In the usual case histories equals what is stored, so only that one keyword disappears. For an old history longer than the cap, the entries past the cap that were never shown are dropped in the same write. That is consistent with the cap and not a surprise to the user, since they never saw those entries. Take histories [k, a, b] and a long press on position 1: the list becomes [k, b], "k,b" is stored and the row stays visible. Removing the only remaining keyword leaves an empty list. The save then removes the key and hides the row, which is exactly what clean-history does.

histories can never hold two equal keywords. Loading takes what add wrote, and add strips every copy of keyword before putting it first, so removing by position removes that keyword entirely. One limitation stays as it is: a keyword that itself contains a comma is still split into pieces when read back. Fixing that would need a different stored format, and I want saved histories to stay readable, so I leave it.

Callers are unaffected. The main page and the course list open the screen with SEARCH_COURSE and the school list with SEARCH_OG. SEARCH_COURSE and SEARCH_OG, the intent extras passed to the result screen and the preference keys all stay the same. The new constant is private. I also update the class header comment to mention the cap and the long press, and give the histories field a short comment saying it is newest first and bounded. The existing comments about the adapter reading histories directly and about whitespace keywords remain true.

A test should pin down several things. Searching eleven distinct keywords in one search type leaves ten rows and a stored string of ten comma-separated entries, newest first, without the very first keyword. Searching again for a keyword already in the list moves it to the front without duplicating it. A long press on a row removes that keyword from the list and from preferences, and does not open the result screen. Removing the last row hides the clean row and removes the key. The course and organization histories stay independent, so a removal in one never touches the other.

The test should also load a screen whose stored string already holds more than ten entries. It should check that only the first ten appear, and that the stored string is cut to ten on the next search or removal.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a keyword for a course or organization search, opens the result screen with
- * it, and keeps a list of recent keywords for each search type. search_type comes from the
- * launching intent and picks both the hint text and the preferences key. histories backs the list
- * adapter and is rebuilt from one comma-joined preferences string. Tapping a history row or the
- * search icon sets keyword and calls search, which launches the results and then moves keyword to
- * the front of the stored history.
+ * it, and keeps a list of at most MAX_HISTORY_COUNT recent keywords for each search type.
+ * search_type comes from the launching intent and picks both the hint text and the preferences
+ * key. histories backs the list adapter and is rebuilt from one comma-joined preferences string.
+ * Tapping a history row or the search icon sets keyword and calls search, which launches the
+ * results and then moves keyword to the front of the stored history, dropping the oldest keyword
+ * once the limit is passed. Long-pressing a history row removes just that keyword.
  */
 package com.renralin.activity;
 
@@ -34,6 +35,9 @@
 	public static final int SEARCH_COURSE = 0;
 	public static final int SEARCH_OG = 1;
 
+	/** The most recent keywords kept for each search type; older ones are dropped. */
+	private static final int MAX_HISTORY_COUNT = 10;
+
 	@InjectView(R.id.lv_search_history)
 	ListView lv_search_history;
 	@InjectView(R.id.ll_search_clean_history)
@@ -41,6 +45,7 @@
 	@InjectView(R.id.et_search)
 	EditText et_search;
 
+	/** Newest first, without duplicates, and never longer than MAX_HISTORY_COUNT. */
 	private List<String> histories;
 	private ArrayAdapter<String> historyAdapter;
 
@@ -82,6 +87,16 @@
 				search();
 			}
 		});
+		// Long-pressing a row removes only that keyword; returning true keeps the press from also
+		// starting a search.
+		this.lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeLocaleSearchHistory(position);
+				return true;
+			}
+		});
 
 		// Runs last because it fills histories and needs both the adapter and search_type set
 		// above.
@@ -109,14 +124,15 @@
 	}
 
 	private void getLocaleSearchHistory() {
-		SharedPreferences sp = getSharedPreferences(AppContext.APP_SAVE_INFO, MODE_PRIVATE);
-		// The key is SEARCH_HISTORY with the type number appended, so course and organization
-		// histories are stored apart. If nothing is stored, the clean-history row keeps the
-		// visibility the layout gives it.
-		String history = sp.getString(AppContext.SEARCH_HISTORY + this.search_type, null);
-		if (history != null) {
-			String[] tmp = history.split(",");
-			for (String h : tmp) {
+		// If nothing is stored, the clean-history row keeps the visibility the layout gives it.
+		// Histories stored longer than MAX_HISTORY_COUNT show only their newest keywords and are
+		// cut down on the next save.
+		List<String> stored = readLocaleSearchHistory();
+		if (stored != null) {
+			for (String h : stored) {
+				if (this.histories.size() >= MAX_HISTORY_COUNT) {
+					break;
+				}
 				this.histories.add(h);
 			}
 			this.historyAdapter.notifyDataSetChanged();
@@ -130,43 +146,88 @@
 	}
 
 	/**
-	 * Rebuilds the history with keyword first and no other copy of it. Example: stored "a,k,b"
-	 * with keyword "k" builds "a,b,", then "k,a,b,", and stores "k,a,b"; histories becomes [k, a,
-	 * b]. With nothing stored, it stores just "k".
-	 */
-	private void addLocaleSearchHistory() {
+	 * Returns the stored keywords for search_type, newest first, or null if nothing is stored. The
+	 * key is SEARCH_HISTORY with the type number appended, so course and organization histories
+	 * are stored apart.
+	 */
+	private List<String> readLocaleSearchHistory() {
 		SharedPreferences sp = getSharedPreferences(AppContext.APP_SAVE_INFO, MODE_PRIVATE);
 		String history = sp.getString(AppContext.SEARCH_HISTORY + this.search_type, null);
-		String new_history = "";
+		if (history == null) {
+			return null;
+		}
+		List<String> stored = new ArrayList<String>();
+		String[] tmp = history.split(",");
+		for (String h : tmp) {
+			stored.add(h);
+		}
+		return stored;
+	}
+
+	/**
+	 * Rebuilds the history with keyword first and no other copy of it, keeping at most
+	 * MAX_HISTORY_COUNT keywords. Example: stored "a,k,b" with keyword "k" stores "k,a,b";
+	 * histories becomes [k, a, b]. With nothing stored, it stores just "k". With ten keywords
+	 * e1..e10 stored and a new keyword n, it stores n,e1..e9.
+	 */
+	private void addLocaleSearchHistory() {
+		List<String> stored = readLocaleSearchHistory();
 		this.histories.clear();
-		if (history != null) {
-			String[] tmp = history.split(",");
-			for (String h : tmp) {
+		this.histories.add(keyword);
+		if (stored != null) {
+			for (String h : stored) {
+				if (this.histories.size() >= MAX_HISTORY_COUNT) {
+					break;
+				}
 				if (!h.equals(keyword)) {
-					new_history += h + ",";
 					this.histories.add(h);
 				}
 			}
 		}
-		new_history = keyword + "," + new_history;
-		SharedPreferences.Editor editor = sp.edit();
-		// Drops the trailing comma that every path leaves.
-		editor.putString(AppContext.SEARCH_HISTORY + this.search_type, new_history.substring(0, new_history.length() - 1));
-		editor.commit();
-
-		this.histories.add(0, keyword);
-		this.historyAdapter.notifyDataSetChanged();
-		this.ll_search_clean_history.setVisibility(View.VISIBLE);
-	}
+		saveLocaleSearchHistory();
+	}
+
+	/**
+	 * Removes the keyword shown at position from the list and from the stored history. Removing
+	 * the last one leaves the same state as cleaning the history.
+	 */
+	private void removeLocaleSearchHistory(int position) {
+		this.histories.remove(position);
+		saveLocaleSearchHistory();
+	}
+
 	private void cleanLocaleSearchHistory() {
+		this.histories.clear();
+		saveLocaleSearchHistory();
+	}
+
+	/**
+	 * Writes histories back as the comma-joined string that readLocaleSearchHistory splits, or
+	 * removes the key once the list is empty, then refreshes the list and the clean-history row.
+	 */
+	private void saveLocaleSearchHistory() {
 		SharedPreferences sp = getSharedPreferences(AppContext.APP_SAVE_INFO, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(AppContext.SEARCH_HISTORY + this.search_type);
+		if (this.histories.isEmpty()) {
+			editor.remove(AppContext.SEARCH_HISTORY + this.search_type);
+		} else {
+			StringBuilder new_history = new StringBuilder();
+			for (int i = 0; i < this.histories.size(); i++) {
+				if (i > 0) {
+					new_history.append(",");
+				}
+				new_history.append(this.histories.get(i));
+			}
+			editor.putString(AppContext.SEARCH_HISTORY + this.search_type, new_history.toString());
+		}
 		editor.commit();
 
-		this.histories.clear();
 		this.historyAdapter.notifyDataSetChanged();
-		this.ll_search_clean_history.setVisibility(View.GONE);
+		if (this.histories.isEmpty()) {
+			this.ll_search_clean_history.setVisibility(View.GONE);
+		} else {
+			this.ll_search_clean_history.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
